Values the app does not have are still reported to CleverTap as if they were known. A missing or blank email, phone, source page or other detail goes out under its name with nothing in it. Reports then mix "unknown" with real values, and a blank profile field may replace one collected earlier. Signing in is also announced when there is no user id, so nobody is actually identified.

Events and profiles should carry only details that have a value, unchanged. An event must still be sent when no details remain. Without a user id, no sign-in should be announced.

Every event ends in push, which takes whatever map it is given and passes it straight to pushEvent. Nothing on that path asks whether the entries in the map hold anything. sendUserProfile has the same habit on its own route: it puts Identity, Email and Phone into a map unconditionally and gives that to onUserLogin. So a key is always there, even when the app has no answer for it.

That matters because a key with nothing behind it is not the same as an absent key. A null probably gets rejected by the SDK's own validation, which is only noise, but an empty string is a legal value and is probably stored as one. For an event that means a report on Source gets a bucket of blanks. For a profile it is worse, since an empty Email can probably overwrite an address the service already holds for that person.

The presenter calls sendUserProfile with getLoggedInUser(), getLoggedInUserEmail() and getUserPhoneNumber(). Someone who registered by phone probably has no email, and the reverse, so a partly filled profile is an ordinary case and not a caller's mistake. It makes sense to deal with it here, where the maps become CleverTap data, and not to ask each caller to pick its arguments.

The user id is different from the other two fields. If it is missing, dropping it and carrying on would leave a login call that holds perhaps a phone number and no Identity. The file's opening comment says this route identifies the user, and without an id it cannot. I expect the SDK would then attach the fields to whichever profile is current, which could be the wrong one. So sendUserProfile should return before it asks for the API when the id has no value.

For the events I could check each value where it is put into its map. That spreads the same condition over every method and the next event someone adds would forget it. push already sees every event, so filtering there covers them all at once, and the profile can use the same filter just before onUserLogin. I call the filter filledIn and the test it applies hasValue, which also serves the user id check.

filledIn builds a new map and leaves its argument alone. Removing entries in place would work with the HashMaps used today, but it would make push alter something its caller handed over, and it would fail on an unmodifiable map. The cost is one small copy per event, made only when an API instance exists. The values are copied as they are: I trim only to decide whether something is blank, so an id or title with surrounding spaces reaches CleverTap exactly as before.

Take sendUserProfile("u42", "", "5550100"). At present onUserLogin receives Identity "u42", Email "" and Phone "5550100". With the filter it receives only Identity and Phone, and the stored email is not touched by this call. With sendUserProfile("", "", "5550100") the present lines still call onUserLogin with all three keys, two of them empty; the new lines return at once and nothing is sent.

For an event, take sendEventPlayStarted with null content and a null previousPage. contentProperties gives an empty map, then Source is put with null, and pushEvent gets a map with that one hollow entry. Afterwards it gets an empty map and Play Started is still logged. I do not want to drop the event itself, because the play did happen, and an event without properties is already normal here: Device Activated is pushed with a new HashMap. If previousPage is "Home", Source is "Home" both before and after.

Three comments need attention. The one above Source says it is present even when the content gave none, which stops being true for an unknown page. The one on contentProperties should say that a gist field without a value may still sit in the map until push filters it, so nobody adds a second check there. The opening comment should mention the rule as a whole, including the login that is skipped. Public signatures, event names and property keys stay as they are, so the presenter's calls compile and need no change.

A test should capture the maps given to pushEvent and onUserLogin. It should pin that null, "" and "  " are all left out, that a value such as " Home " arrives untrimmed, and that an event whose details are all missing is still pushed with an empty map. For the profile it should check that a blank email alone does not stop the login, and that a null or blank user id means onUserLogin is never called.

@@ -4,6 +4,9 @@
  * none is available. Content events share one property builder that reads id, title and type from
  * the content's gist, and play events add the page the user came from. sendUserProfile goes
  * through onUserLogin instead, which identifies the user rather than logging an event.
+ * On both routes a property that is null or blank is left out, so CleverTap only ever sees
+ * values the app really has. An event is still sent when no property is left, but a profile
+ * without a user id is not sent at all.
  */
 package com.talrebex.analytics;
 
@@ -34,16 +37,40 @@
         return context == null ? null : CleverTapAPI.getDefaultInstance(context);
     }
 
+    /**
+     * Every event goes out through here, so the event methods may put in values they are not sure
+     * of. Properties without a value are left out; the event itself is sent even if none remain.
+     */
     private void push(String event, Map<String, Object> properties) {
         CleverTapAPI api = api();
         if (api != null) {
-            api.pushEvent(event, properties);
+            api.pushEvent(event, filledIn(properties));
         }
     }
 
     /**
+     * Returns a new map with only the entries that have a value. The values are passed on as they
+     * are, and the given map is not changed.
+     */
+    private static Map<String, Object> filledIn(Map<String, Object> properties) {
+        Map<String, Object> filled = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (hasValue(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /** Null, empty and whitespace-only values all mean that the app does not know the value. */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns an empty, mutable map when the content or its gist is null. Callers can still add
-     * keys, and the event is then sent without content fields.
+     * keys, and the event is then sent without content fields. A gist field without a value may
+     * still be in the map; push leaves it out.
      */
     private static Map<String, Object> contentProperties(ContentDatum contentDatum) {
         Map<String, Object> properties = new HashMap<>();
@@ -59,14 +86,22 @@
         push("Device Activated", new HashMap<>());
     }
 
+    /**
+     * Identifies the user to CleverTap. Email and phone are optional: one without a value is left
+     * out, so that it cannot blank a value CleverTap already holds. Without a user id there is
+     * nobody to identify, and nothing is sent.
+     */
     public void sendUserProfile(String userId, String email, String phone) {
+        if (!hasValue(userId)) {
+            return;
+        }
         CleverTapAPI api = api();
         if (api != null) {
             Map<String, Object> profile = new HashMap<>();
             profile.put("Identity", userId);
             profile.put("Email", email);
             profile.put("Phone", phone);
-            api.onUserLogin(profile);
+            api.onUserLogin(filledIn(profile));
         }
     }
 
@@ -94,7 +129,8 @@
 
     public void sendEventPlayStarted(ContentDatum contentDatum, String previousPage) {
         Map<String, Object> properties = contentProperties(contentDatum);
-        // Added after the content fields, so it is present even when the content gave none.
+        // Added after the content fields, so a known page is reported even when the content gave
+        // none. An unknown page is left out by push.
         properties.put("Source", previousPage);
         push("Play Started", properties);
     }
